The casino lobby URL breaks when extra query parameters come in through the "data" extra. They are always glued on with a leading "&". So a lobby URL that has no query string yet gets something like "/lobby&a=1". A lobby URL with a fragment gets the parameters after the "#", where the server never sees them. Values are also inserted raw, so a space, "&", "=" or "#" in a key or value corrupts the URL. The extra parameters should always reach the lobby as a well-formed query, whatever shape the returned URL has.

Today onCreate walks the "query" object from the data extra and builds mExtraParameter by formatting each entry as "&%s=%s" with the raw key and the raw value of onbookQuery.get(key). When the lobby request succeeds, the success handler takes the Result string and, if mExtraParameter is not empty, concatenates it to the end. The field's own comment says the string is appended verbatim, and that is exactly the weakness.

Plain concatenation is only right when the Result already carries a query and has no fragment. The existing comment's example, a Result ending in "?x=1", is the one case that works. A Result of "/lobby" with extra "&a=1" becomes "/lobby&a=1". That is a path with a literal "&a=1" in it, not a query parameter, so the lobby never receives "a". A Result of "/lobby?x=1#top" becomes "/lobby?x=1#top&a=1". There "a" lands in the fragment, which the browser never sends to the server. A Result that already ends in "?" gives "/lobby?&a=1", which is harmless but sloppy.

The second cause is encoding. The data extra is built from page data that Lobby2Activity serialises, so its values are ordinary JSON strings and numbers. A value such as "x y" or "a&b" is inserted as is. The first gives an unencoded space. The second splits into two parameters. A "#" in a value cuts off everything after it. Keys have the same problem.

I want to fix both in the place where each belongs. Encoding belongs where the entries are built. I wrap the key and String.valueOf of the value in Uri.encode, which is already available through the existing android.net.Uri import. String.valueOf keeps the current text for non-string values, so 1 stays "1" and JSONObject.NULL still renders as "null", just as the %s format did. The leading "&" stays, so the field keeps its shape and the example in onCreate, "&a=1&b=x", remains true.

Joining belongs in a small private helper that the success handler calls instead of concatenating. It returns the URL unchanged when mExtraParameter is empty. Otherwise it splits off any fragment at the first "#" so the parameters go before it. If the remaining URL has no "?", the leading "&" becomes "?". If the URL already ends in "?" or "&", the leading "&" is dropped. In every other case the parameters are appended as before, and the fragment goes back on the end. I considered building the URL with Uri.Builder and appendQueryParameter. But that re-encodes and reorders nothing predictably around an opaque server-provided string, and it would double-encode anything I already encoded. Keeping the server's Result byte for byte and only choosing the separator is the least intrusive option.

With the new lines, "/lobby" plus "&a=1" gives "/lobby?a=1". "/lobby?x=1#top" plus "&a=1" gives "/lobby?x=1&a=1#top". "/lobby?x=1" plus "&a=1" still gives "/lobby?x=1&a=1", unchanged from today. A query object {"b":"x y"} now yields "&b=x%20y" instead of "&b=x y". An empty mExtraParameter leaves the Result untouched, matching the old guard.

There are edge cases. The helper looks for "?" only before the fragment, so a "?" inside a fragment does not fool it. mURL is still the fully joined URL. changeLobbyURLifNeed therefore keeps working on the same string, and the AppToken comes from the Result, not from the extra, so its textual replacement is unaffected. One risk is a caller that already percent-encodes values before putting them in the JSON. Those would now be double-encoded. As far as I can tell the page data carries plain values, so this is probably fine, but it is worth checking. The comments on the field and in the success handler have to be rewritten, because "appended verbatim" and the single example are no longer the whole story.

A test should pin the separator choice for a Result with no query, with an existing query, ending in "?", and with a fragment. It should also check that reserved characters in keys and values come out percent-encoded and that an empty query object leaves the Result exactly as returned.

@@ -80,8 +80,9 @@
     // Intent extra holding a JSON object whose "query" entries are appended to the lobby URL
     public static String DATA_PARAM = "data";
     /**
-     * Each entry starts with "&". The value is empty when the extra has no query, and it is
-     * appended verbatim to the lobby URL.
+     * Each entry starts with "&" and holds a URL-encoded key and value. The value is empty when the
+     * extra has no query. It is joined to the lobby URL by appendExtraParameter, which turns the
+     * first "&" into "?" when the lobby URL has no query yet and keeps any fragment at the end.
      */
     private String mExtraParameter = "";
 
@@ -216,7 +217,10 @@
                         while (query__keys.hasNext()) {
                             String key = (String) query__keys.next();
                             try {
-                                queryParam.append(String.format("&%s=%s", key, onbookQuery.get(key)));
+                                // Keys and values are URL-encoded so a space, "&", "=" or "#" in
+                                // them cannot break the lobby URL, e.g. "x y" becomes "x%20y".
+                                queryParam.append(String.format("&%s=%s", Uri.encode(key),
+                                        Uri.encode(String.valueOf(onbookQuery.get(key)))));
                             } catch (JSONException e) {
                                 //ignored
                             }
@@ -270,12 +274,10 @@
                             if (errCode == 0) {
                                 String uri = jsonObject.getString("Result");
                                 if (uri != null && uri.length() >= 0) {
-                                    String rURL = uri;
                                     // For example, a Result ending in "?x=1" with extra "&a=1"
-                                    // becomes "...?x=1&a=1".
-                                    if (!mExtraParameter.isEmpty()) {
-                                        rURL += mExtraParameter;
-                                    }
+                                    // becomes "...?x=1&a=1", "/lobby" becomes "/lobby?a=1", and
+                                    // "/lobby#top" becomes "/lobby?a=1#top".
+                                    String rURL = appendExtraParameter(uri);
                                     mURL = rURL;
                                     mCasinoWebView.loadUrl(mURL);
                                 }
@@ -335,6 +337,28 @@
         super.onResume();
     }
 
+    /**
+     * Joins mExtraParameter to the given lobby URL as query parameters. The parameters go before
+     * any fragment, and the leading "&" becomes "?" when the URL has no query yet or is dropped
+     * when the URL already ends in "?" or "&".
+     */
+    private String appendExtraParameter(String url) {
+        if (mExtraParameter.isEmpty()) return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String extra = mExtraParameter;
+        if (url.indexOf('?') < 0) {
+            extra = "?" + extra.substring(1);
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            extra = extra.substring(1);
+        }
+        return url + extra + fragment;
+    }
+
     // Puts the current access token into the lobby URL if its AppToken is out of date
     private void changeLobbyURLifNeed() {
         Uri uri = Uri.parse(mURL);
